Channel initialization can run more than once and report success more than once. When the platform's init callback arrives while the channel's app init is still pending, channel init starts a second time, with a second onCreate and a second user listener. When it arrives after the channel succeeded, the game gets a second init success. Games that start login or other work on init success then do it twice. Wanted: one channel init per activity, with onCreate and the listener set up once. Success is reported once. A failed init is still retried on the next platform callback.

Today init state is a single boolean, isInit, and it is set to true in only one place: the channel's onSuccess callback, after CODE_INIT_SUC has already gone to the platform. init() calls initChannel() right away and then registers this object as the platform init callback. initSuc() reads the boolean. If it is true, it reports CODE_INIT_SUC. Otherwise it calls initChannel() again.

The boolean cannot tell "never started" from "started and still waiting for the channel". Channel app init is asynchronous, so the platform's initSuc can easily arrive while the first appInit is still pending. It then sees false and runs initChannel() a second time. That means a second appInit, a second onCreate(null) and a second setUserListener. Each appInit carries its own callback, and each of those callbacks reports CODE_INIT_SUC on success. So in this ordering the game hears init success twice.

The other ordering has the same outcome by a different path. If the channel succeeds first, its callback reports CODE_INIT_SUC and sets isInit. When initSuc follows, it sees true and reports CODE_INIT_SUC again. The comment above that branch describes this as intended. From the game's side it is still a duplicate event. Any game that starts login on init success would call login() twice, and that opens the channel login twice. So the class comment's promise that a later platform callback "does not start the channel again" holds only when the channel has already succeeded, and even then the game hears success twice.

The retry path after a failure has the same flaw in a milder form. Retrying appInit is right. But initChannel() also runs onCreate(null) and installs a new user listener on every call. A failed first attempt followed by a successful retry therefore runs the channel's onCreate twice and replaces the listener once.

My plan is to replace the boolean with an explicit state that has four values: not started, running, succeeded and failed. I will also track separately whether the one-time channel setup (onCreate and the user listener) has been done for the current activity. initChannel() becomes the single gate. Under a lock, it returns at once if the state is running or succeeded. Otherwise it sets the state to running and only then calls appInit. The success callback records "succeeded" and the failure callback records "failed". Each does so before passing its result on, so a game that reacts to the result already sees the settled state.

I considered an alternative: keep initSuc as the place that decides, and have it check more states before calling initChannel(). But initChannel() is public and is also called from init(). The check belongs where the channel init actually starts, so that every path goes through it. With that in place, initSuc shrinks to a plain call of initChannel(). A running or succeeded init makes that call a no-op. A failed one, or one that never started, gets retried, which keeps the retry-on-failure behaviour the old comments describe. initSuc no longer reports CODE_INIT_SUC itself. The channel callback is the only source of that result, so it goes out exactly once per successful channel init. Callers will notice this difference: in the "channel first, platform second" ordering the game now receives one success instead of two.

I also considered another option: holding back the success report until both the platform callback and the channel success have arrived. It is tempting, but it would leave the game with no init result at all if the platform never calls initSuc. That would be a worse failure than the duplicate it removes, so the report stays with the channel callback.

The one-time setup sits after appInit in initChannel() and keeps its old order. It is now guarded by the setup flag, taken under the same lock, so a retry after failure only repeats appInit. I keep the lock short and release it before calling into the channel proxy. appInit might call its callback synchronously on the same thread, and that callback takes the lock again, so I avoid holding the lock across the proxy call. Java locks are reentrant, but not holding a lock across foreign code is simpler to reason about.

The singleton outlives the activity, and that raises a question the boolean never had to face. Before, every call to init() ran the whole channel init unconditionally. Now a second init() in the same process would be refused if the state were still "succeeded" from an earlier activity. The activity proxy's onDestroy already forwards destruction to the channel. So that is where I reset the init state and the setup flag, and the next activity's init() then starts the channel in full as it does today.

The reset brings a small race: an appInit callback from the destroyed activity could arrive after the reset and mark the new state as succeeded or failed. To guard against it, I number the attempts. Each start and each reset bumps a counter. The callback captures its own number and records its outcome only if that number is still current. A stale callback is dropped without reporting anything.

Two orderings show the difference. First: init() starts appInit, then the platform calls initSuc before the channel answers, then the channel succeeds. Under the current lines this gives two appInit calls, two onCreate(null) calls, two listeners and two CODE_INIT_SUC results. Under the new lines, initSuc finds the state running and does nothing. There is one appInit, one setup and one CODE_INIT_SUC. Second: the first appInit fails, reporting CODE_INIT_FAI, then initSuc arrives and the retry succeeds. The current lines give a second onCreate(null) and a second listener. The new lines repeat only appInit, keep the listener, and report CODE_INIT_FAI followed by a single CODE_INIT_SUC.

Some things stay as they are. The result codes are unchanged, the appInit arguments are unchanged, the order of appInit then onCreate(null) then setUserListener is unchanged for the first attempt, and the user listener's switch and logout handling is untouched. The class comment and the initChannel() comment both describe the old boolean, so I rewrite them. The comment on the callback's state assignment moves with it. The isInit field is private, so no caller depends on its name. The public instance field and the public methods the game calls keep their signatures.

A test should drive a fake channel proxy through these orderings. It should check that initSuc during a pending init starts nothing and that success is reported once. It should check that success followed by initSuc reports once. It should check that failure followed by initSuc retries appInit without a second onCreate or setUserListener. Finally, it should check that after onDestroy a fresh init() runs the full setup again, while a late callback from the earlier attempt is ignored.

@@ -5,8 +5,10 @@
  * the platform server and then reports the login to the platform. Account switching and logout are
  * observed through a user listener installed during initialization, which re-runs the same
  * verification for a new user. Pay, role reporting and exit translate platform parameters into
- * channel calls, filling defaults for empty fields. isInit is shared between the init paths so
- * that a later platform init callback does not start the channel again.
+ * channel calls, filling defaults for empty fields. One init state is shared between the init
+ * paths, so a platform init callback neither starts the channel while its init is running or after
+ * it has succeeded, nor reports success a second time. The state is cleared when the activity is
+ * destroyed.
  */
 package com.lanlevio.game;
 
@@ -47,8 +49,18 @@
 
     // 单例
     public static SDKUtils instance=null;
+    // Channel init state: not started, running, succeeded or failed. Only a not started or failed
+    // init lets initChannel start the channel again.
+    private static final int INIT_NONE=0;
+    private static final int INIT_RUNNING=1;
+    private static final int INIT_DONE=2;
+    private static final int INIT_FAILED=3;
     //防止多次初始化
-    private boolean isInit=false;
+    private int initState=INIT_NONE;
+    // Number of the current init attempt; callbacks of older attempts are ignored.
+    private int initAttempt=0;
+    // onCreate and the user listener are set up once per activity, not once per init attempt.
+    private boolean channelSetUp=false;
     /**
      * Lazily creates the single instance, with a locked second check so that two threads racing on
      * first use still create only one.
@@ -118,6 +130,8 @@
             @Override
             public void onDestroy() {
                 DJ_GameProxy.getInstance().onDestroy(getActivity());
+                // The next activity starts the channel from scratch, so its init runs in full.
+                resetInitState();
             }
 
             @Override
@@ -316,21 +330,48 @@
       */
     @Override
     public void initSuc() {
-        // Once channel init has succeeded, a later platform callback only reports success again
-        // instead of reinitializing the channel.
-        if(isInit){
-            YZXSDK.getInstance().onResult(YZXEventStatus.CODE_INIT_SUC);
-        }else{
-            // Until the channel reports success, each platform init callback starts channel
-            // initialization again.
-            initChannel();
-        }
-    }
-    /**
-     * Besides init, this runs the channel onCreate with a null argument and installs the user
-     * listener. It runs once from init and again from initSuc for as long as isInit is false.
+        // initChannel skips a channel init that is running or has succeeded; the channel callback
+        // reports its result once, so nothing is reported here. A not started or failed init is
+        // started again.
+        initChannel();
+    }
+
+    /**
+     * Records the outcome of one channel init attempt. Returns false when the attempt is no longer
+     * the current one, in which case its result is dropped.
+     */
+    private synchronized boolean finishInit(int attempt, int state) {
+        if (attempt != initAttempt) {
+            return false;
+        }
+        initState = state;
+        return true;
+    }
+
+    /**
+     * Forgets the channel init together with the activity it ran on, so the next init starts the
+     * channel and sets up onCreate and the user listener again.
+     */
+    private synchronized void resetInitState() {
+        initState = INIT_NONE;
+        channelSetUp = false;
+        initAttempt++;
+    }
+
+    /**
+     * Starts the channel app init unless one is already running or has succeeded, so the calls from
+     * init and from initSuc never overlap. The channel onCreate with a null argument and the user
+     * listener are set up only on the first attempt after the init state was last reset.
      */
     public void initChannel() {
+        final int attempt;
+        synchronized (this) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+            attempt = ++initAttempt;
+        }
         /**
          * App初始化
          */
@@ -338,18 +379,32 @@
             @Override
             public void onSuccess(String msg) {
                 DJ_Log.d("11初始化成功");
+                // The state is settled before the result goes out, and a callback from an attempt
+                // that is no longer current reports nothing.
+                if (!finishInit(attempt, INIT_DONE)) {
+                    return;
+                }
                 YZXSDK.getInstance().onResult(YZXEventStatus.CODE_INIT_SUC);
-                // Set only here, after the channel reports success; a failed init leaves it false
-                // so that the next initSuc retries.
-                isInit=true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 DJ_Log.d("初始化失败");
+                // A failed attempt leaves the init open so that the next initSuc retries it.
+                if (!finishInit(attempt, INIT_FAILED)) {
+                    return;
+                }
                 YZXSDK.getInstance().onResult(YZXEventStatus.CODE_INIT_FAI);
             }
         });
+
+        // A retry after a failed attempt repeats only appInit.
+        synchronized (this) {
+            if (channelSetUp) {
+                return;
+            }
+            channelSetUp = true;
+        }
 
         /**
          * onCreate
